Registering ARouter's route tables by hand only ever covers two fixed modules, this app and ARouter itself. On a JVM host such as Robolectric, ARouter cannot scan the APK, so routes from any other module that ships its own route table are never registered. Opening one of its pages then fails there, although it works on a phone. Callers need a way to name further modules whose route tables should be loaded too. Existing no-argument calls must behave exactly as today, and naming a module whose table does not exist should still fail loudly.

Today `registerRouteGroups` walks a literal array, `new String[]{"app", "arouterapi"}`. For each name it instantiates `com.alibaba.android.arouter.routes.ARouter$$Root$$` plus that name as an `IRouteRoot` and lets it fill a map of group classes. It then adds every group to ARouter and invokes `_ARouter.afterInit` reflectively. The javadoc explains why: on a JVM host the dex scan in `ARouter.init` finds nothing, so the tables have to be handed over by name.

The weakness is that the list of names is closed. ARouter's compiler generates one root class per module, named after that module. Any module other than the two listed is silently left out, so its pages cannot be found on a JVM host. Nothing reports this at registration time; the failure only shows up later, when a navigation finds no route. The application class and two test classes call this method with no arguments, so whatever I do must leave that call compiling and doing the same work.

I considered a separate overload taking a list of modules, with the no-argument method delegating to it. Making the existing method varargs is simpler. `registerRouteGroups()` still compiles unchanged at every call site, and a test or host can write `registerRouteGroups("health")` without building an array or collection. There is only one entry point, so there is no question of which overload the application class should call.

The two fixed names move into a `DEFAULT_MODULES` constant. The set actually loaded comes from a small helper, `modulesToRegister`. It puts the defaults into a `LinkedHashSet` first and then appends the extras in the order given. Insertion order matters a little. The `groups` map is keyed by group name, and when two modules declare the same group, the later one overwrites the earlier one. That is the present behaviour between "app" and "arouterapi", and keeping the defaults first preserves it. The set also removes duplicates, so a caller that passes "app" again does not load the app's root table twice.

Edge cases come next. An explicit `null` array is treated as "no extras". A `null` or blank name inside the array is a programming mistake, not a missing table. It throws `IllegalArgumentException("ARouter module name is blank")` instead of trying to load a class named `ARouter$$Root$$` with nothing after it, which would otherwise surface as a confusing "route table missing" message. Names are trimmed, so an accidental space does not produce a lookup for a class that cannot exist.

A name that is well formed but has no generated table still hits the existing catch of `ReflectiveOperationException` and throws `IllegalStateException("ARouter route table missing: " + module, e)`. The message and exception type stay the same, and the extra name now appears in that message. I do not try to normalise names the way the compiler might. The caller passes the same module name the compiler was configured with, and the javadoc says so.

Take a call with no arguments. Today it loads `ARouter$$Root$$app` and `ARouter$$Root$$arouterapi`, adds their groups and runs `afterInit`. With the new lines, `modulesToRegister()` yields the ordered set of "app" and "arouterapi", so the same two classes load in the same order, followed by the same group registration and `afterInit`. Now take `registerRouteGroups("health", "app")`. This is not possible today. Afterwards it yields "app", "arouterapi", "health": "app" is not repeated, and the health module's root table is loaded after the defaults. If that class is absent, the call throws `IllegalStateException` with the message "ARouter route table missing: health".

Besides the signature and the loop, the imports need `Collections`, `LinkedHashSet` and `Set`. The javadoc needs rewording so it no longer claims that only this app's and ARouter's tables are handed over, and it gains a `@param` for the extras. The closing sentence about phones stays true: with real dex files, the extra tables are already known to ARouter, and re-adding their groups changes nothing.

A test should pin down four things. The no-argument call still registers the app's routes. Passing a default name again does not fail or double-register. A blank name is rejected with `IllegalArgumentException`. An unknown module name produces `IllegalStateException` whose message ends with that name. Where a second module with its own generated table is on the test classpath, a test can also show that one of its paths resolves after registering it by name.

@@ -9,14 +9,20 @@
 import com.alibaba.android.arouter.launcher.ARouter;
 
 import java.lang.reflect.Method;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Opens a page by its ARouter path: a thin wrapper over ARouter's Postcard. It also hands ARouter
  * the route tables that its compiler made for this app.
  */
 public final class RouteBuilder {
+
+    /** Modules whose root tables are always registered: this app and ARouter itself. */
+    private static final String[] DEFAULT_MODULES = {"app", "arouterapi"};
 
     private final Postcard postcard;
 
@@ -48,12 +54,17 @@
     /**
      * ARouter.init finds its route tables by scanning the installed APK's dex files; where there
      * are none (a JVM host such as Robolectric) it finds nothing. This hands it the root tables
-     * of this app and of ARouter itself (its interceptor service) by name, then lets ARouter
-     * finish its set-up again. On a phone the tables are already there and this changes nothing.
+     * of this app and of ARouter itself (its interceptor service) by name, plus those of any
+     * further modules named in extraModules (library modules that carry their own routes), then
+     * lets ARouter finish its set-up again. On a phone the tables are already there and this
+     * changes nothing.
+     *
+     * @param extraModules ARouter module names, beyond the defaults, whose root tables to load;
+     *                     each is loaded once, and a blank name is rejected
      */
-    public static void registerRouteGroups() {
+    public static void registerRouteGroups(String... extraModules) {
         Map<String, Class<? extends IRouteGroup>> groups = new HashMap<>();
-        for (String module : new String[]{"app", "arouterapi"}) {
+        for (String module : modulesToRegister(extraModules)) {
             try {
                 IRouteRoot root = (IRouteRoot) Class.forName(
                         "com.alibaba.android.arouter.routes.ARouter$$Root$$" + module).newInstance();
@@ -74,4 +85,23 @@
             throw new IllegalStateException("ARouter route groups", e);
         }
     }
+
+    /**
+     * The modules whose root tables are loaded: the defaults first, then each extra name once, in
+     * the order given. Names are the module names ARouter's compiler was given for each module.
+     */
+    private static Set<String> modulesToRegister(String... extraModules) {
+        Set<String> modules = new LinkedHashSet<>();
+        Collections.addAll(modules, DEFAULT_MODULES);
+        if (extraModules == null) {
+            return modules;
+        }
+        for (String module : extraModules) {
+            if (module == null || module.trim().isEmpty()) {
+                throw new IllegalArgumentException("ARouter module name is blank");
+            }
+            modules.add(module.trim());
+        }
+        return modules;
+    }
 }
